When the chart pager opens with a single instrument, it loads a fuller list and simply appends it after the instrument already shown. If that list also contains the shown instrument, which is likely since it usually comes from the same list, the instrument appears twice. Two pages then share one stable ID, and the pager's page tags collide. Repeated entries inside the fetched list cause the same problem.

The loaded list should be merged so that every instrument appears only once and the fetched order is kept. The chart already on screen should stay selected at its place in that list.

Today the pager's contents come from mInstruments. The adapter derives everything from that list. getItemCount is its size, getItemId is the instrument ID at a position, and containsItem answers whether any entry carries a given ID. FragmentStateAdapter tags each page "f" plus that ID, and both handleActionbarClick and updateTitle look pages up by that tag. The whole pager therefore assumes that every ID in mInstruments is unique.

onViewCreated triggers loadListInstrumentResultsBean when the list holds at most one instrument. In onResponse, a non-empty result is handled by clearing the list only if it holds more than one entry, then adding every fetched getInstrumentBasic. With one instrument present, the fetched ones are appended after it without any check.

Take the case from the no-argument newInstance. The list is the last instrument A at position 0, and the service returns [B, A, C]. The present lines produce [A, B, A, C]. Positions 0 and 2 then report the same item ID, so the adapter's stable-ID bookkeeping and the "f" tags clash. A second page for A cannot be told apart from the first, and the title lookup may find either one. The same happens, without any single instrument involved, when the fetched list itself repeats an ID: [B, B] gives [A, B, B].

The wanted behaviour is a merge. First the fetched rows are collapsed to one entry per ID, keeping the first occurrence and the service's order. Then the instrument being shown is looked up in that result. If it is found, the list becomes the fetched list, and mCurrentPosition moves to the index where the shown instrument sits. If it is not found and exactly one instrument was present, that instrument is put in front, as before, and the position is 0. With more than one instrument present and the shown one missing, the list is replaced as it always was and mCurrentPosition is left alone, since nothing in the task asks to change that path.

Under the new lines, A alone plus fetched [B, A, C] gives [B, A, C] with mCurrentPosition 1. A alone plus fetched [B, C] still gives [A, B, C] with position 0, the same as today. A alone plus [B, B] gives [A, B]. An empty list plus a fetched [B, C] still gives [B, C], with the position untouched.

I considered a smaller variant: skip any fetched row whose ID equals the single shown instrument and keep that instrument in front. It also removes the duplicate. However, it reorders the list the user is paging through, so swiping left from A would never reach what precedes it in the real list. Keeping the fetched order and moving the selection costs little more and matches what the list means. I also rejected tolerating duplicates in getItemId, for example by mixing in the position. That would break the "f" plus instrument ID tag that handleActionbarClick and updateTitle rely on.

The work lives in a private method, mergeFetchedInstruments, plus a small static indexOfInstrument(List, long) that finds an ID's index or returns -1. The merge builds a fresh ArrayList and then clears and refills mInstruments rather than reassigning the field. The adapter reads the field live, but keeping the same list object avoids surprising anything else that holds it. The field is public and setListInstruments replaces it, so other code may probably hold a reference.

To pick the shown instrument, the merge uses mInstruments.get(0) when the list has exactly one entry. Otherwise it uses the entry at mCurrentPosition when that is a valid index. Taking the single entry directly keeps the old "append after the one present" behaviour even if mCurrentPosition were somehow not 0. Each ID comparison goes through long, the same way getItemId and containsItem already treat getInstrumentId. That works whether the getter returns an int, a long or a boxed value.

Moving the selection in the list alone is not enough, because the ViewPager2 keeps its current item index across notifyDataSetChanged. In the [B, A, C] example, the pager would stay on index 0, which is now B. So after the existing notifyDataSetChanged inside the isAdded branch, the pager jumps without animation to mCurrentPosition. It does so only when that is a valid index and differs from getCurrentItem, which mirrors the guard setupViewPager already uses before its own setCurrentItem.

The jump fires onPageSelected. That sets mCurrentPosition to the same value and calls updateTitle, which finds A's page under "f" plus A's ID and refreshes the title and last instrument. Because A's ID is still in the list, containsItem keeps its fragment, so the page moves rather than being rebuilt. When the response is empty or null, the list and position do not change, the pager already sits on mCurrentPosition, and no jump happens.

There is an interplay with mFirstLoad. If the response arrives before the first page is created, the first page built afterwards is index mCurrentPosition, now 1. Because mFirstLoad is still set, it is built from the last instrument in settings. In the single-instrument case from newInstance() that is A, the same instrument the list holds at index 1, so the ID and content agree. This is no worse than today, where the swapped-in instrument already had to match the entry at the current index.

containsItem currently repeats the same loop over mInstruments that indexOfInstrument needs. I point it at the helper so that there is one definition of "this ID is in the list", and its comment about agreeing with getItemId stays true. The comments that describe the fetch also need care. The comment inside onResponse says the fetched list is appended or replaced, and that becomes incomplete, while the class header and the comment in onViewCreated say nothing of how it is combined. I also document mCurrentPosition, because a fetch can now move it.

For callers, nothing in the signatures changes. MainActivity still builds the fragment through either newInstance, and ChartsFragment still receives the SwipeBehaviourHandler. The visible difference is that after the list loads there are no repeated pages, and the pager may now sit on a later index showing the same chart.

A test should pin down these cases:
- A single instrument A with fetched [B, A, C] ends with exactly [B, A, C], mCurrentPosition 1 and the pager's current item 1.
- A fetched list without A ends with A in front and position 0.
- A fetched list with a repeated ID keeps only the first occurrence.
- A null or empty body leaves mInstruments and the current item untouched.
- A list of more than one instrument whose shown entry is absent from the response is replaced, with the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of instruments in a ViewPager2, with one chart fragment per page. The
  * fragment is built either from list rows and a start position, or from the single last instrument
- * kept in app settings. When it holds at most one instrument, it fetches a list from ListService
- * and refreshes the adapter. While the fragment is started, zoom notifications toggle full screen
+ * kept in app settings. When it holds at most one instrument, it fetches a list from ListService,
+ * merges it so that no instrument appears twice, keeps the shown instrument selected at its place
+ * in that list and refreshes the adapter. While the fragment is started, zoom notifications toggle
+ * full screen
  * through the hosting activity, and periodicity notifications refresh the pages. Selecting a page
  * updates the title and the stored last instrument, and action-bar clicks are forwarded to the
  * current page's chart fragment.
@@ -58,6 +60,10 @@
      * notifyDataSetChanged.
      */
     public List<InstrumentBean> mInstruments = new ArrayList<>();
+    /**
+     * Index of the selected instrument in mInstruments. A fetched list can move it when the shown
+     * instrument is found at another place in that list.
+     */
     private int mCurrentPosition;
     private FragmentStateAdapter mPagerAdapter;
     /**
@@ -113,7 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
         // At most one instrument covers both an empty list and the single-instrument case from the
-        // no-argument newInstance, so both fetch a fuller list.
+        // no-argument newInstance, so both fetch a fuller list. The fetched list is merged so the
+        // instrument already shown keeps its page and appears only once.
         if (mInstruments.size() <= 1) {
             loadListInstrumentResultsBean();
         }
@@ -235,12 +242,7 @@
             // listed and drops the others after a data change.
             @Override
             public boolean containsItem(long itemId) {
-                for (InstrumentBean instrument : mInstruments) {
-                    if (instrument.getInstrumentId() == itemId) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOfInstrument(mInstruments, itemId) >= 0;
             }
 
             @Override
@@ -297,22 +299,64 @@
                 // current instruments stay.
                 if (listInstrumentsBean != null && listInstrumentsBean.getListInstrumentResults().getListInstrumentResults() != null
                         && !listInstrumentsBean.getListInstrumentResults().getListInstrumentResults().isEmpty()) {
-                    // With one instrument present, the fetched ones are appended after it; a list
-                    // of more than one is replaced.
-                    if (mInstruments.size() > 1) {
-                        mInstruments.clear();
-                    }
-                    for (ListInstrumentBean bean : listInstrumentsBean.getListInstrumentResults().getListInstrumentResults()) {
-                        mInstruments.add(bean.getInstrumentBasic());
-                    }
+                    mergeFetchedInstruments(listInstrumentsBean.getListInstrumentResults().getListInstrumentResults());
                 }
                 // The callback can arrive after the fragment has been removed, so the adapter is
                 // refreshed only while it is added.
                 if (isAdded()) {
                     mPagerAdapter.notifyDataSetChanged();
+                    // The merge can move the shown instrument to another index, so the pager
+                    // follows it without animation.
+                    if (mCurrentPosition >= 0 && mCurrentPosition < mInstruments.size()
+                            && mPager.getCurrentItem() != mCurrentPosition) {
+                        mPager.setCurrentItem(mCurrentPosition, false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces mInstruments with the fetched rows, keeping one entry per instrument ID in the
+     * fetched order. If the shown instrument is in that list, mCurrentPosition moves to its index.
+     * Otherwise a single instrument present is kept in front at position 0, and a list of more
+     * than one is replaced with mCurrentPosition unchanged.
+     */
+    private void mergeFetchedInstruments(List<ListInstrumentBean> fetched) {
+        InstrumentBean current = null;
+        if (mInstruments.size() == 1) {
+            current = mInstruments.get(0);
+        } else if (mCurrentPosition >= 0 && mCurrentPosition < mInstruments.size()) {
+            current = mInstruments.get(mCurrentPosition);
+        }
+        List<InstrumentBean> merged = new ArrayList<>();
+        for (ListInstrumentBean bean : fetched) {
+            InstrumentBean instrument = bean.getInstrumentBasic();
+            if (indexOfInstrument(merged, instrument.getInstrumentId()) < 0) {
+                merged.add(instrument);
+            }
+        }
+        int currentIndex = current == null ? -1 : indexOfInstrument(merged, current.getInstrumentId());
+        if (currentIndex >= 0) {
+            mCurrentPosition = currentIndex;
+        } else if (mInstruments.size() == 1) {
+            merged.add(0, current);
+            mCurrentPosition = 0;
+        }
+        mInstruments.clear();
+        mInstruments.addAll(merged);
+    }
+
+    /**
+     * Returns the index of the first instrument with the given ID, or -1 if there is none.
+     */
+    private static int indexOfInstrument(List<InstrumentBean> instruments, long instrumentId) {
+        for (int i = 0; i < instruments.size(); i++) {
+            if (instruments.get(i).getInstrumentId() == instrumentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void proceedFullScreen() {
